The reward screen does not survive having its view rebuilt. Whenever the view is created again, after a rotation, a process restart or a return from the back stack, it opens on the rewards tab, even if the user was on another one. A certificates fragment brought back with saved state also stays without the loaded listener and source tag that a fresh one gets. The screen should come back on the tab that was open, and a restored certificates fragment should be connected like a new one. A first visit must still open on the rewards tab.

The end of onViewCreated decides which tab the user sees, and it takes no account of what was open before. It selects tab 0, calls showYourRewards and then attaches RewardTabListener. That is right for a first visit, but the same lines run each time the view is built. Nothing around them records or reads a position, and onDestroyView only calls its super method, so the choice is lost with the old tab layout.

The second half of the problem sits in showYourRewards. It builds a CertificatesFragment, gives that new object the loadedListener and the sourceTag, and then looks whether frag_your_rewards already holds a fragment. If it does, the configured object is dropped and the one in the container is left as it is. Within a single instance of this screen that is harmless, because the child in place went through the same setup earlier. After a recreation it is not: the child fragment manager brings the child back as a new object, and this instance has never assigned anything to it.

This situation is a normal one. VipCompleteUserFragment looks for a RewardFragment in its own container and checks whether the result is null, so a restored reward screen is probably kept there and not replaced. The restored screen then runs into both faults together: the wrong tab in front, and a certificates child with no link back to its host.

There are two lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the object lives on, and no saved bundle need be involved, so a plain field is what carries the position. When the activity is recreated, the object itself is replaced, and only saved state gets through. I therefore keep a private openTabPosition and also write it out in onSaveInstanceState. Either half alone would leave one of the two cases broken.

The value is read back in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may have no view at all, and can still be asked to save its state a second time. If the bundle were only consulted while building the view, that second save would write the default 0 over the real position. With the field filled in onCreate, it simply passes through.

Reading the position out of the tab layout needs some care for the same reason. mBinding is lateinit, so a save before any view exists must not touch it, and rememberOpenTab checks for that first. A tab layout without a selected tab answers with INVALID_POSITION, which is what it would give if onViewCreated ended before any tab was added. In that case the earlier value is kept, since an empty strip says nothing about what the user chose.

For reopening, I leave the present opening sequence alone and add one step after it. The rewards tab is selected, showYourRewards runs, the listener is attached, and only then is the remembered tab selected. By that time the screen is in the same state as when a user taps a tab, so RewardTabListener does the swap it already does for taps. Switching containers directly from onViewCreated would mean repeating here what belongs to that listener. Skipping showYourRewards when another tab is due would be a little less work, but it would also skip reconnecting the certificates child, which may be loading behind a hidden container.

The extra selection is made only when the position is not 0. The rewards tab is already selected at that point, so selecting it again with the listener attached would arrive as a reselection, an event that a first visit does not produce today. A position that matches no tab is harmless as well, because getTabAt returns null for it and the safe call leaves the rewards tab open.

In showYourRewards I turn the order round: look in the container first, use what is there or build a new fragment, set the two properties, and commit only when the container was empty. The returning child is still the same object, so the tab keeps its content. Setting the properties again when the user merely comes back to the tab assigns the same listener and the same text, which should be harmless as long as they are plain properties; that is probably so but worth a look. The throwaway object on each call disappears too.

Take a user on position 2 who rotates the device. Under the present lines the new instance selects tab 0 and shows the rewards container, and the restored CertificatesFragment receives neither listener nor source tag. Under the new ones, onSaveInstanceState stores 2 and onCreate reads it into the new instance. The restored child gets this fragment as its loadedListener and "vip_complete_user_page" as its sourceTag, and getTabAt(2) is selected with the listener in place.

Now take a first visit. There is no bundle, openTabPosition is 0, the container is empty, so a new CertificatesFragment is configured and committed and no further selection follows. That is the same outcome as today. If the user then moves to position 1 and the screen goes onto the back stack, onDestroyView copies 1 into the field before the view goes away, and the rebuilt view reopens on that tab without any bundle.

Positions now outlive the view, so the order in which the tabs are added matters a little more than before. The comment beside the first tab already ties that order to RewardTabListener, and I extend it to the remembered position. The file header and the description of showYourRewards also need rewording, because both would otherwise describe only the first opening or the old habit of building a fragment on every call. One related point stays open: an EarnFragment restored in its own container may need its callback set again, but that is probably done by the tab listener and has to be checked there.

A test should recreate the fragment with position 2 selected and expect position 2 afterwards, then do the same for a destroyed and rebuilt view of one instance. It should also check that the certificates child after recreation has the new host as its loadedListener, and that switching away and back keeps the same child object. A double recreation while on the back stack pins down the choice of onCreate, and a first launch should still end on position 0.

@@ -2,7 +2,10 @@
  * Hosts the reward screen with three tabs, each backed by its own FrameLayout container.
  * onCreateView binds five views with the same fail-fast id lookup as EarnFragment. onViewCreated
  * adds the tabs, opens the rewards tab and only then registers RewardTabListener, which swaps
- * containers on later selections. Child fragments are added only when their container holds none.
+ * containers on later selections. When the view is built again, the tab that was open before is
+ * selected last, through that listener; its position is kept in a field for a rebuilt view and in
+ * the saved state for a recreated fragment. Child fragments are added only when their container
+ * holds none, and a CertificatesFragment already in place is connected to this instance again.
  * As EarnFragment.Callback it forwards onEarnComplete to its own callback.
  */
 package app.certificate
@@ -33,8 +36,26 @@
      */
     lateinit var mBinding: FeedBinding
 
+    /**
+     * Position of the tab that was open when the view was last destroyed or the state last saved.
+     * Held apart from mBinding, because the state can be saved before any view has been built.
+     */
+    private var openTabPosition = REWARDS_TAB_POSITION
+
     interface Callback {
         fun onRewardComplete()
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, so that a fragment restored without a
+     * view still passes it on at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openTabPosition =
+                savedInstanceState.getInt(KEY_OPEN_TAB_POSITION, REWARDS_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -71,8 +92,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+    }
+
     override fun onDestroyView() {
+        rememberOpenTab()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the selected position out of the tab layout. The earlier value stays when no view has
+     * been built yet or when the tab layout has no selected tab.
+     */
+    private fun rememberOpenTab() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val position = mBinding.tabLayout.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            openTabPosition = position
+        }
     }
 
     override fun onViewCreated(
@@ -90,7 +132,7 @@
             text = mContext!!.getResources().getString(R.string.tab_your_reward)
            // addTab selects the new tab only when the layout is still empty: counts 0, 1 and 2
            // give true, false, false. The order of these three blocks fixes positions 0, 1 and 2
-           // that RewardTabListener switches on.
+           // that RewardTabListener switches on and openTabPosition remembers.
            mBinding.tabLayout.addTab(this,mBinding.tabLayout.getTabCount() == 0 )
         }
         mBinding.tabLayout.newTab()?.apply {
@@ -109,24 +151,32 @@
         showYourRewards()
 
         mBinding.tabLayout.addOnTabSelectedListener(RewardTabListener(this@RewardFragment))
-    }
-
-    /**
-     * A new CertificatesFragment is built on every call but committed only when frag_your_rewards
-     * holds no fragment, so returning to this tab keeps the existing instance and just toggles
-     * visibility.
+
+        // Goes back to the tab that was open before the view was rebuilt. The listener is attached
+        // by now, so it swaps the containers as it does for a tap. The rewards tab is skipped: it
+        // is selected already, and selecting it again would count as a reselection.
+        if (openTabPosition != REWARDS_TAB_POSITION) {
+            mBinding.tabLayout.getTabAt(openTabPosition)?.select()
+        }
+    }
+
+    /**
+     * A new CertificatesFragment is built and committed only when frag_your_rewards holds no
+     * fragment, so returning to this tab keeps the existing instance and just toggles visibility.
+     * The listener and source tag are set in both cases, because a child brought back with saved
+     * state has not been given them by this instance.
      */
     fun showYourRewards() {
         try {
             mBinding.yourRewardsFrame.setVisibility(View.VISIBLE)
             mBinding.leaderBoardFrame.setVisibility(View.GONE)
             mBinding.earnFrame.setVisibility(View.GONE)
-            val fragment = CertificatesFragment()
+            val existing = childFragmentManager
+                .findFragmentById(R.id.frag_your_rewards) as CertificatesFragment?
+            val fragment = existing ?: CertificatesFragment()
             fragment.loadedListener = this
             fragment.sourceTag = "vip_complete_user_page"
-            if (childFragmentManager.findFragmentById(R.id.frag_your_rewards) as CertificatesFragment? ==
-                null
-            ) {
+            if (existing == null) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.frag_your_rewards, fragment).commit()
             }
@@ -141,4 +191,12 @@
     override fun clearViews() {
 
     }
+
+    private companion object {
+        // Key of the open tab's position in the saved state
+        const val KEY_OPEN_TAB_POSITION = "reward_open_tab_position"
+
+        // Position of the rewards tab, which a first visit opens
+        const val REWARDS_TAB_POSITION = 0
+    }
 }
